The copy and input reward ad flags on the coupon screen are only worked out when the stored reward record changes. If a game's ad settings load after that, the flags keep the result of the earlier settings. If the user leaves the screen open past the ad frequency, they stay "not due" as well. The flags should follow the ad settings as soon as these arrive, and the screen should be able to ask for a fresh evaluation, for example when the user returns to it. No reward ad should be offered before the stored record has been read.

The two reward flags, rewardAdDueState for copying and the input ad visibility behind setInputAdVisible, are both computed inside the collector of the reward ad query. They depend on three things: the latest reward record, the current adPropertiesState and the current time. Only a change in the first of these runs the calculation, because the collector wakes up only when the DAO query emits. The other two inputs can change without anything happening to the flags.

The ad settings are the more obvious case. They are assigned to adPropertiesState in a separate coroutine, when getGameCodes delivers a Success. That response probably comes over the network, while the reward record comes from the local database, so the record will often be first. The flags are then computed from whatever adPropertiesState holds at that moment, and the real settings never reach them until another reward row is written. The comment above the calculation says as much.

Time is the quieter case. The calculation compares betweenHours with adFrequency once per emission, so a flag that is false because the last reward is recent remains false for as long as the screen lives. A user who keeps the coupon screen open, or returns to it from the game, sees the answer from the moment of the last emission.

Some values make this concrete. Take a reward earned 90 minutes ago, showCopy on, and an adFrequency of 2 in place when the query emits. The present code gets 1.5 hours, finds that 1.5 is less than 2, and sets rewardAdDueState to false. If the response then brings an adFrequency of 1, the flag is still false, although 1.5 hours is enough under that setting. With the calculation run again after the response, the same record gives true.

The second example keeps adFrequency at 2 and lets 40 minutes pass. The record is now 130 minutes old, which is about 2.17 hours, so an ad is due. Today no code looks at the clock again, and the flag stays false. Once the screen can ask for a new evaluation, the same inputs give true for the copy flag, and also for the input flag if showInput and useInputFrequency are on.

The natural shape is to move the calculation out of the collector into a method, refreshRewardAdState, with three reasons to run: the record is emitted, the settings arrive, or the screen asks. It has to be public for the last one. Existing callers need no change, since rewardAdDueState, isInputAdVisible and setInputAdVisible keep their names and types, and a screen that never calls the new method still benefits from the settings case.

I considered combining the ad query with a flow over adPropertiesState, which would handle late settings without a new method. It does nothing for elapsed time, though, so I would still need a second trigger. A timer that ticks inside the view model would cover time, but it would run for as long as the screen exists and could make an ad appear in the middle of typing a coupon. Letting the screen choose the moment is simpler and less surprising.

Running the calculation when the settings arrive opens one trap. If the response comes before the first emission of the ad query, rewardAd is still null, and null is also how the absence of any record is represented. The calculation would read that as "never rewarded" and briefly offer an ad to someone who earned a reward ten minutes ago. Today this cannot happen, because the calculation only runs once the query has delivered something.

I therefore keep a small private flag, rewardAdLoaded, which the collector sets after storing the record, and refreshRewardAdState returns early while it is false. Nothing is lost by returning, because the first emission runs the calculation anyway, by then with the settings already in place. The flag must be declared next to _rewardAd, among the properties at the top of the class. viewModelScope can run a coroutine immediately during construction, so a property initialized after the init block could be set to true and then reset to false.

The rule itself must not change for the same inputs. The copy flag is false when showCopy is off, true when there is no record, and otherwise depends on the elapsed hours. The input flag is false when showInput is off, true when useInputFrequency is off or there is no record, and otherwise uses the same hour comparison. Both contain an identical frequency check, so I put that into one private helper, isRewardFrequencyElapsed, and the two flags become short boolean expressions around it. The division by 60f and the >= comparison stay as they are, so exactly 120 minutes against an adFrequency of 2 still counts as due.

Sharing the helper also means that the clock is read once per evaluation instead of separately for each flag, so the two cannot disagree across a minute boundary. The numbered debug messages that trace the nested input branches lose their purpose once those branches are a single expression. I keep the elapsed hours, the comparison result and the final input visibility in the log, which is what someone tracing a missing ad needs. The one difference is that the elapsed time is now computed and logged even when both settings are off, which has no effect on the flags.

In the codes coroutine the call has to come after adPropertiesState is assigned, otherwise it would evaluate the old settings once more. Placing it at the end of the Success handling satisfies that, next to the showAccount copy that relies on the same order. The other responses fall into the else branch and leave the settings alone, so there is no reason to evaluate anything there. If several Success values arrive, each one triggers a cheap recalculation.

Since setInputAdVisible is public, a refresh can overwrite a value that other code has set by hand. Each emission of the ad query already does that, so it is not a new kind of behaviour, but the screen should not ask for a refresh between showing a reward ad and recording it. insertAd writes the row in a coroutine, and until the query emits that row, a refresh still sees the previous record. The comment on insertAd says the flags change only on a new emission, which stops being true, so I reword it to say that the new row is picked up through the emission.

A test should pin down both orders of arrival. With the record first and the settings second, the flags must match the new settings; with the settings first, neither flag may change until the query has emitted. A third case should emit a null record with showCopy on and expect the copy flag to be true, which guards the difference between "not read yet" and "no record". The elapsed time case is easiest with a record dated just inside the frequency, or with a controllable clock if the project has one, followed by a call to refreshRewardAdState.

@@ -4,7 +4,8 @@
  * flows and copy each result into Compose state: codes, screen and ad settings, saved accounts,
  * used coupons, reward and interstitial ad records, and the buster list. The reward and
  * interstitial records drive the ad flags by comparing the time since each record's
- * earnedRewardDate with a configured frequency. The UI reads these states and calls back to submit
+ * earnedRewardDate with a configured frequency. The reward flags are also worked out again when the
+ * ad settings arrive and when the UI asks for it. The UI reads these states and calls back to submit
  * coupons, edit accounts, record ads and log analytics events, and most writes run in
  * viewModelScope.
  */
@@ -69,6 +70,12 @@
      * read-only through rewardAd.
      */
     private val _rewardAd = mutableStateOf<Ad?>(null)
+    /**
+     * False until the reward query has emitted once. It tells a record that has not been read yet
+     * from a record that does not exist, since rewardAd is null in both cases. It must be declared
+     * before the init block, whose coroutines may set it during construction.
+     */
+    private var rewardAdLoaded = false
 
     private val _codes = mutableStateOf(listOf<String>())
 
@@ -171,6 +178,9 @@
                                 // Copied after adPropertiesState is assigned, so it reflects the
                                 // properties that just arrived.
                                 _showAccountState.value = adPropertiesState.value.showAccount
+                                // The reward record may have been read before these settings, so
+                                // the flags are worked out again with the new values.
+                                refreshRewardAdState()
                             }
 
                             else -> Unit
@@ -219,58 +229,8 @@
                 ).collect {
                     Timber.d("couponAdPropertiesState.value.showCopy:  ${adPropertiesState.value.showCopy}")
                     _rewardAd.value = it
-                    // Uses adPropertiesState as it stands at this emission. If the codes arrive
-                    // later, nothing here runs again until the ad flow emits. The result is false
-                    // when showCopy is off, true when there is no record, and otherwise compares
-                    // hours with adFrequency. For example, a reward earned 90 minutes ago gives
-                    // 1.5 hours, which is due when adFrequency is 1 and not due when it is 2.
-                    rewardAdDueState.value = if (adPropertiesState.value.showCopy) {
-                        if (rewardAd != null) {
-                            // Hours elapsed since the last reward ad
-                            val betweenHours = ChronoUnit.MINUTES.between(
-                                rewardAd?.earnedRewardDate,
-                                LocalDateTime.now()
-                            ) / 60f
-                            Timber.d("betweenHours: $betweenHours")
-                            Timber.d("betweenHours >= rewardFrequency: ${betweenHours >= adPropertiesState.value.adFrequency}")
-                            betweenHours >= adPropertiesState.value.adFrequency
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-
-                    // The input ad is hidden when showInput is off. It is always shown when
-                    // useInputFrequency is off or no reward record exists. Otherwise it uses the
-                    // same hour rule as the copy reward.
-                    if (adPropertiesState.value.showInput) {
-                        Timber.d("viewModel.displayInputAd3: ${isInputAdVisible()}")
-                        setInputAdVisible(
-                            if (adPropertiesState.value.useInputFrequency) {
-                                Timber.d("viewModel.displayInputAd4: ${isInputAdVisible()}")
-                                if (rewardAd == null) {
-                                    Timber.d("viewModel.displayInputAd7: ${isInputAdVisible()}")
-                                    true
-                                } else {
-                                    Timber.d("viewModel.displayInputAd8: ${isInputAdVisible()}")
-                                    val betweenHours = ChronoUnit.MINUTES.between(
-                                        rewardAd?.earnedRewardDate,
-                                        LocalDateTime.now()
-                                    ) / 60f
-                                    Timber.d("betweenHours: $betweenHours")
-                                    Timber.d("betweenHours >= rewardFrequency: ${betweenHours >= adPropertiesState.value.adFrequency}")
-                                    betweenHours >= adPropertiesState.value.adFrequency
-                                }
-                            } else {
-                                true
-                            }
-                        )
-                    } else {
-                        Timber.d("viewModel.displayInputAd5: ${isInputAdVisible()}")
-                        setInputAdVisible(false)
-                    }
-                    Timber.d("viewModel.displayInputAd6: ${isInputAdVisible()}")
+                    rewardAdLoaded = true
+                    refreshRewardAdState()
                 }
         }
 
@@ -320,6 +280,45 @@
 
     val rewardAd: Ad?
         get() = _rewardAd.value
+
+    /**
+     * Works out the copy and input reward flags from the latest reward record, the current ad
+     * settings and the current time. It runs when the record or the settings arrive, and the UI may
+     * call it when time has passed, for example when the user returns to the screen. Until the
+     * record has been read once, it leaves both flags as they are.
+     */
+    fun refreshRewardAdState() {
+        if (!rewardAdLoaded) {
+            return
+        }
+        val adProperties = adPropertiesState.value
+        val frequencyElapsed = isRewardFrequencyElapsed()
+
+        rewardAdDueState.value = adProperties.showCopy && frequencyElapsed
+        // The input ad ignores the frequency when useInputFrequency is off.
+        setInputAdVisible(
+            adProperties.showInput && (!adProperties.useInputFrequency || frequencyElapsed)
+        )
+        Timber.d("viewModel.displayInputAd6: ${isInputAdVisible()}")
+    }
+
+    /**
+     * True when there is no reward record, and otherwise compares hours with adFrequency. For
+     * example, a reward earned 90 minutes ago gives 1.5 hours, which is enough when adFrequency is
+     * 1 and not enough when it is 2.
+     */
+    private fun isRewardFrequencyElapsed(): Boolean {
+        val lastRewardAd = rewardAd ?: return true
+        // Hours elapsed since the last reward ad
+        val betweenHours = ChronoUnit.MINUTES.between(
+            lastRewardAd.earnedRewardDate,
+            LocalDateTime.now()
+        ) / 60f
+        val elapsed = betweenHours >= adPropertiesState.value.adFrequency
+        Timber.d("betweenHours: $betweenHours")
+        Timber.d("betweenHours >= rewardFrequency: $elapsed")
+        return elapsed
+    }
 
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
@@ -432,7 +431,8 @@
 
     /**
      * Writes a row for this game under the event's name, stamped with the current time. The ad
-     * flags above change only when the DAO queries collected in init emit again.
+     * flags are not touched here. They take the new row into account once the DAO queries collected
+     * in init emit it.
      */
     fun insertAd(firebaseAnalyticsEvent: FirebaseAnalyticsEvent) {
         viewModelScope.launch {
